The test harness can only build a server up front: a test adds teams and players, and the only way to change that is to call reset, which also deletes the config, restores default settings and closes any open screen. Tests therefore cannot show the counters following the game as it changes: a player switching team, turning spectator or back, or leaving the server while the HUD or the edit screen is up. The harness should let a test make those changes to a player it added earlier, in the same world, and fail loudly when the named player was never added.

Today `player` builds a `class_640` from a `GameProfile` and a game mode, appends it to `players`, and puts the player's team into `scoreboard.playerTeams`. Nothing keeps hold of the entry it creates, so once it is in the list a test has no handle on it. The team side can already be overwritten by calling `player` again with the same name, but that appends a second list entry, so the player is counted twice rather than moved. Removing a player or changing a game mode is not possible at all short of `reset`, and `reset` is too blunt for this: it deletes `CONFIG`, reloads `TeamCountersConfig` and calls `method_1507(null)`, so any screen the test opened and any settings it changed are gone.

The counters are about live team membership, so "the numbers update when someone leaves or goes spectator" is exactly the behaviour a test should be able to pin down, both on the HUD and while the edit screen is open. The missing piece is a way to find a player's entry again by name.

I keep a `Map<String, class_640>` named `entries` next to `players`, created fresh in `reset` alongside the list so that nothing leaks between tests. `player` records each entry it adds under its name. I prefer this to searching `players` for a matching profile name, because that would depend on how the stub `class_640` and `GameProfile` expose the name, which I would rather not assume; the map relies only on objects this class creates itself. With that in place, `move` points an existing player at another team (or at none for a null name, which looks up no team, just as in `player`), `spectate` swaps the player's entry for one with the other game mode at the same index in `players`, and `leave` takes the entry out of the list, drops it from the map and removes the name from `scoreboard.playerTeams`, so the player is off both the server and any team.

`spectate` replaces the entry rather than editing it, because the only game-mode input I know the stub accepts is the constructor argument. Keeping the same index matters for tests that check the order of the output. `players.indexOf` should find the exact object, because the map holds the object that went into the list, and the stub most likely keeps identity equality. The spectator-or-survival choice moves into a small `mode` helper so that `player` and `spectate` cannot drift apart.

A lookup helper, `entry`, throws an `IllegalArgumentException` naming the player when a test refers to someone it never added. Otherwise a typo in `leave` would quietly do nothing, and the test would assert against an unchanged world while believing it had changed. `move` goes through the same check, even though it only touches the scoreboard, for the same reason.

There is one edge case. If a test adds the same name twice, `entries` keeps the later entry, so `leave` and `spectate` act on that one and the earlier duplicate stays in the list. That matches how the scoreboard already keeps only the last team put for a name, and no current caller adds a name twice. `player` itself behaves as before: it still appends one entry and sets one team, so every existing call to `Game.player` gets the same list and scoreboard it gets today.

Here is an example. After `team("red", ...)`, `player("Alice", "red", false)` and `player("Bob", "red", false)`, `players` holds two survival entries and both names map to the red team. The only way to get Bob out today is to start over with `reset`. Afterwards, `leave("Bob")` leaves `players` with just Alice's entry and `playerTeams` without Bob, and the next `frame()` should count one player for red, since the connection was probably built around the same list object. `spectate("Alice", true)` instead keeps two entries, Alice's now in `class_1934.field_9219`, which the HUD presumably leaves out of the count.

Tests built on this should cover a count dropping after `leave`, moving between teams with `move`, a spectator toggle in each direction, and one change made while the edit screen is open, so that the screen's preview is shown to redraw without a reset. A call with an unknown name should throw.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_11909;
@@ -40,6 +42,9 @@
     static final Path CONFIG = Path.of("config", "teamcounters.json");
     static class_269 scoreboard;
     static List<class_640> players;
+    // The entry each player name was last added with, so a test can find it again to change the
+    // player's game mode or take the player off the server.
+    static Map<String, class_640> entries;
 
     static {
         // Runs when the class is first used, so the callback is registered once even though every
@@ -55,6 +60,7 @@
         TeamCountersConfig.load();
         scoreboard = new class_269();
         players = new ArrayList<>();
+        entries = new HashMap<>();
         CLIENT.field_1687 = new class_638(scoreboard);
         CLIENT.field_1724 = new class_746();
         CLIENT.connection = new class_634(players);
@@ -69,10 +75,44 @@
     }
 
     static void player(String name, String team, boolean spectator) {
-        players.add(new class_640(new GameProfile(name), spectator ? class_1934.field_9219 : class_1934.field_9215));
+        class_640 entry = new class_640(new GameProfile(name), mode(spectator));
+        players.add(entry);
+        entries.put(name, entry);
         // A null team name finds no team, so the player is stored with a null team, meaning no
         // team.
         scoreboard.playerTeams.put(name, scoreboard.teams.get(team));
+    }
+
+    /** Puts a player added earlier on another team, or on none when team is null. */
+    static void move(String name, String team) {
+        entry(name);
+        scoreboard.playerTeams.put(name, scoreboard.teams.get(team));
+    }
+
+    /** Switches a player added earlier into or out of spectator, keeping the player's place in the list. */
+    static void spectate(String name, boolean spectator) {
+        class_640 replacement = new class_640(new GameProfile(name), mode(spectator));
+        players.set(players.indexOf(entry(name)), replacement);
+        entries.put(name, replacement);
+    }
+
+    /** Takes a player added earlier off the server: out of the player list and off any team. */
+    static void leave(String name) {
+        players.remove(entry(name));
+        entries.remove(name);
+        scoreboard.playerTeams.remove(name);
+    }
+
+    static class_640 entry(String name) {
+        class_640 entry = entries.get(name);
+        // Fails loudly, so a misspelt name cannot leave the world silently unchanged.
+        if (entry == null)
+            throw new IllegalArgumentException("No player named " + name);
+        return entry;
+    }
+
+    static class_1934 mode(boolean spectator) {
+        return spectator ? class_1934.field_9219 : class_1934.field_9215;
     }
 
     /** What one frame prints: the HUD, then the open screen. */
